A PAMM's subs field is read in two different ways. The list view counts every comma-separated piece, including blanks and repeats. The sub-account view fails the whole request on one stray space, trailing comma or non-numeric entry. For "101,102," the list reports 3 subs, while opening the detail gives an error. The detail rows also come back in whatever order the account lookup happens to hold them.

Both views should read the field the same way. Entries should be trimmed, blank and non-numeric ones ignored, and repeats counted once. Detail rows should follow the order of the subs field.

Today the subs field of a PAMM is split in two separate places, and each place splits it on its own terms. In convertViewToDto the list DTO's sub count is the size of Splitter.on(",").splitToList(view.getSubs()) whenever the field is non-empty. In getSubsInfo the same splitter feeds a stream that maps every piece through Long::parseLong. Neither splitter trims or omits empty strings, so the two views only agree when the field is perfectly formed.

Take "101,102," as an example. The list counts three subs, because Guava yields "101", "102" and an empty string. getSubsInfo hands that empty string to parseLong, which throws a NumberFormatException. The catch block rewraps it as a ServiceException carrying only the message text, so the user sees an error instead of two accounts. "1001, 1002" goes the same way: the list says 2, and the detail fails on the piece " 1002" because of its leading space. A repeated login such as "101,101" is counted twice in the list, although it can only ever produce one account row.

There is a second, quieter problem in getSubsInfo. The result is built with customMapDto.forEach, and the code's own comment says rows come out "in the map's iteration order". What map mapCustomInfoDtoByLogins returns is decided in the account service. It is probably a plain hash map, so the order of sub-accounts on screen has nothing to do with how the PAMM lists them. It may also shift as logins are added.

The cause is the same in both cases: there is no single definition of which logins a PAMM has. I want one private method that turns the raw subs string into an ordered list of distinct logins. Both the list count and the detail lookup will go through it. Then the number shown in the list is, by construction, the number of logins the detail asks the account service about.

For the splitting itself I build one Splitter with trimResults().omitEmptyStrings() and keep it in a static final field. Guava splitters are immutable and safe to share, and the file already uses Guava for this job, so no new library comes in. Trimming takes care of " 1002". Omitting empty strings takes care of trailing commas, doubled commas and a field made only of commas or spaces.

Non-numeric entries need a decision. One option is to keep failing, but with a clearer message. I prefer to skip them. A PAMM whose subs contain one bad token still has real sub-accounts, and refusing to show any of them helps nobody. The list view has never refused either; it simply counted the token. Skipping in both places keeps the two views consistent, which is the point of the change. The cost is that a malformed entry becomes silent. I accept that here, since the field is stored data this code does not own, and nothing in this class reports on its quality anyway.

Duplicates are removed with a LinkedHashSet while parsing. That keeps the first occurrence of each login at its original position, and I copy the set into the list that is returned. Ordering is the reason I don't use a plain HashSet or sort the logins. The detail view should show sub-accounts in the order the PAMM lists them. So the result loop in getSubsInfo walks the parsed logins, looks each one up in customMapDto, and skips any login the account service did not return. That last part keeps today's rule that only found logins appear. The copy of login, balance, equity and platform moves into a small helper so the loop stays readable. The fields copied are exactly the ones the lambda copies today.

In getSubsInfo I leave the early StringUtils.isEmpty return and the owner lookup and stamp check exactly where they are. The parsed list is only built after the permission check has passed. A field like " , " or "abc" therefore still goes through the same checks it goes through today. It then returns an empty list instead of throwing, or instead of calling the account service with nothing. The empty-list return after parsing also means mapCustomInfoDtoByLogins is never called with an empty list. Before, that could not happen either, because an empty list could not come out of a non-empty field without a parse failure first.

convertViewToDto shrinks to one call: the sub amount is the size of the parsed list. The null and empty cases fall out naturally, because the parser returns an empty list for them, so the explicit else setting 0 goes away without any change in result. The percent formatting next to it is untouched. Its Javadoc example still holds for "101,102,103" giving 3 and an empty value giving 0. I extend it with the case that now differs.

A few comments have to change with the code. The comment above the old splitter says a non-numeric entry makes parseLong throw and ends as a ServiceException; that is no longer true. The comment above the loop speaks of the map's iteration order. Both are rewritten to describe trimming, skipping, de-duplication and subs-field order. The class header gets a sentence saying both views read subs the same way. The Collectors import becomes unused once the stream is gone, so it goes. LinkedHashSet and Set come in.

Callers will notice four things. The sub count in getList can be lower than before for fields with blanks, trailing commas or repeats. getSubsInfo no longer throws for such fields, or for fields with non-numeric tokens, and returns the valid accounts instead. Row order follows the subs field. The account service receives each login only once. The error paths for a missing PAMM, a missing owner and not_permit are unchanged, as is the way every exception is rethrown with its message only.

Worked through with values: for subs " 1001, 1002,,abc,1001" the list currently reports 5 and the detail throws on " 1001". With the new lines the list reports 2 and the detail asks for [1001, 1002]. Suppose the account service knows both; the result is two rows, 1001 first, then 1002. If it only knows 1002, the result is a single row for 1002, as today's found-only rule requires. For "101,102,103" both views behave as before: a count of 3, and lookups for the same three logins, now returned in that order.

A test should pin down several things. The parsed list for null, "", " , ", "abc", "101,102," and "101, 102,101" should be [], [], [], [], [101, 102] and [101, 102]. convertViewToDto should report those sizes as the sub amount. Given a map that iterates in a different order from the subs field, getSubsInfo should return rows in subs order and leave out logins missing from the map. The not_permit and info_not_found cases should still raise the same messages.

@@ -3,7 +3,8 @@
  * sub-accounts. getList takes a count first, builds the pager from it, and only then loads the
  * rows, which convertViewToDto turns into DTOs with a sub-account count and a formatted percent.
  * getSubsInfo checks that the caller's stamp covers the PAMM's owning user before it looks up
- * balances for the comma-separated sub logins.
+ * balances for the comma-separated sub logins. Both read the subs field through parseSubLogins,
+ * so the list count and the detail rows always agree on which sub logins a PAMM has.
  */
 package com.crm.ib.service.impl;
 
@@ -25,9 +26,10 @@
 import com.crm.rely.backend.util.FormatPage;
 import com.google.common.base.Splitter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.BeanUtils;
@@ -41,6 +43,12 @@
  */
 @Service
 public class PammInfoServiceImpl implements PammInfoService {
+
+    /**
+     * Splits the subs field on commas, trimming each entry and dropping empty ones, so that
+     * " 1001, 1002 ,," yields "1001" and "1002".
+     */
+    private static final Splitter SUB_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
 
     @Autowired
     private MamListDao mamListDao ;
@@ -99,24 +107,25 @@
                 throw new ServiceException("not_permit");
             }
 
-            Splitter splitter = Splitter.on(",");
-            // Example: "1001,1002" gives [1001, 1002]; a non-numeric entry makes parseLong throw,
-            // which ends as a ServiceException below.
-            List<Long> logins = splitter.splitToList(pamm.getSubs()).stream().map(Long::parseLong).collect(Collectors.toList());
-
+            // Example: " 1001, 1002,,abc,1001" gives [1001, 1002]: entries are trimmed, empty and
+            // non-numeric entries are skipped and a repeated login is kept once, at its first place.
+            // A field without any usable login gives an empty list without asking the account service.
+            List<Long> logins = parseSubLogins(pamm.getSubs());
+            if (logins.isEmpty()) {
+                return Lists.newArrayList();
+            }
 
             List<AccountInfoDto> subs= Lists.newArrayList();
             Map<Long, AccountInfoDto> customMapDto = accountInfoService.mapCustomInfoDtoByLogins(logins);
             // Only logins found by the account service are returned, copying login, balance,
-            // equity and platform, in the map's iteration order.
-            customMapDto.forEach((login, dto) -> {
-                AccountInfoDto info =   new AccountInfoDto();
-                info.setLogin(login);
-                info.setBalance(dto.getBalance());
-                info.setEquity(dto.getEquity());
-                info.setPlatform(dto.getPlatform());
-                subs.add(info);
-            });
+            // equity and platform, in the order the logins appear in the subs field.
+            for (Long login : logins) {
+                AccountInfoDto dto = customMapDto.get(login);
+                if (dto == null) {
+                    continue;
+                }
+                subs.add(toSubInfo(login, dto));
+            }
             return subs;
 
         } catch (Exception e) {
@@ -127,18 +136,14 @@
     }
 
     /**
-     * Builds a list DTO whose sub count is the number of comma-separated entries in subs, for
-     * example "101,102,103" gives 3 and an empty value gives 0.
+     * Builds a list DTO whose sub count is the number of distinct valid logins in subs, read the
+     * same way as in getSubsInfo: for example "101,102,103" gives 3, "101, 102,,101" gives 2 and
+     * an empty value gives 0.
      */
     private PammInfoDto convertViewToDto(PammInfoView view) {
         PammInfoDto dto = PammInfoDto.getInstance();
         BeanUtils.copyProperties(view, dto);
-        if (!StringUtils.isEmpty(view.getSubs())) {
-            Splitter splitter = Splitter.on(",");
-            dto.setSubAmount(splitter.splitToList(view.getSubs()).size());
-        } else {
-            dto.setSubAmount(0);
-        }
+        dto.setSubAmount(parseSubLogins(view.getSubs()).size());
         // A null, zero or negative percent is shown as "0"; only positive values go through the
         // percent formatter.
         if (view.getPercent() == null || view.getPercent() <= 0) {
@@ -148,4 +153,38 @@
         }
         return dto;
     }
+
+    /**
+     * Reads the sub logins of a PAMM from its comma-separated subs field. Entries are trimmed,
+     * empty and non-numeric entries are skipped, and a login listed more than once is kept only at
+     * its first position, so " 1001, 1002,,abc,1001" gives [1001, 1002] and null gives [].
+     */
+    private List<Long> parseSubLogins(String subs) {
+        List<Long> logins = Lists.newArrayList();
+        if (StringUtils.isEmpty(subs)) {
+            return logins;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String entry : SUB_SPLITTER.split(subs)) {
+            try {
+                seen.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // an entry that is not a login is left out of both the count and the lookup
+            }
+        }
+        logins.addAll(seen);
+        return logins;
+    }
+
+    /**
+     * Copies the fields the sub-account view shows: login, balance, equity and platform.
+     */
+    private AccountInfoDto toSubInfo(Long login, AccountInfoDto dto) {
+        AccountInfoDto info = new AccountInfoDto();
+        info.setLogin(login);
+        info.setBalance(dto.getBalance());
+        info.setEquity(dto.getEquity());
+        info.setPlatform(dto.getPlatform());
+        return info;
+    }
 }
